The font folder path under the external files directory is built separately in three places: the installed check, the preview lookup and the JSON reader. All three must agree on where a font lives. A change to the layout could easily update one and miss the others.

Three members each build the same two-step path. `isInstalled`, `getPreviewFile` and `readJson` all wrap `mContext.getExternalFilesDir(null)` with `FontUtil.FONT_DIR`, then with a font name, before adding their own leaf file. `isInstalled` and `readJson` both add `FontUtil.INFO`, and `getPreviewFile` adds `FontUtil.PREVIEW`. The copies even differ in spacing style, which is a sign they were pasted and edited on their own. If the folder layout under FONT_DIR ever changes, one copy could drift. `isInstalled` would then check a different place from the one `readJson` loads. The class would report a font as installed while its shift silently falls back to 0.

I want one private helper that returns the folder for a given font name. Each caller then only appends its own leaf file. The helper takes the name as a parameter rather than reading `mName`. That is because `readJson` is public and takes its own `name` argument, which the constructor passes in, and that contract has to stay. I considered a second helper for the INFO file, since two callers share it. But that saves only one `new File` call and adds a second indirection for no real gain.

Behaviour stays the same. For a font named "Jomolhari", every caller still resolves `<externalFilesDir>/FONT_DIR/Jomolhari`. `isInstalled` still checks that INFO exists there, and `getPreviewFile` still returns the PREVIEW file beside it. `readJson("Jomolhari")` still opens the same INFO file. It still returns null after logging when that file is missing, because the `FileNotFoundException` is still thrown inside the same try block. The constructor still calls `readJson(name)`, so it reads the same file as before.

Two results are worth pinning in a test. `getPreviewFile()` should equal the parent of the INFO path joined with PREVIEW. `isInstalled()` should flip to true exactly when an INFO file is written where `readJson` looks.

@@ -34,10 +34,16 @@
      * checked.
      */
     public boolean isInstalled() {
-        File dir = new File( mContext.getExternalFilesDir( null ), FontUtil.FONT_DIR );
-        File fontDir = new File( dir, mName );
-        File info = new File( fontDir, FontUtil.INFO );
+        File info = new File( getFontDir( mName ), FontUtil.INFO );
         return info.exists();
+    }
+
+    /**
+     * Resolves the folder holding the named font under the app's external FONT_DIR directory.
+     */
+    private File getFontDir(String name) {
+        File dir = new File(mContext.getExternalFilesDir(null), FontUtil.FONT_DIR);
+        return new File(dir, name);
     }
 
     public String getRemoteUrl() {
@@ -49,9 +55,7 @@
     }
 
     public File getPreviewFile() {
-        File dir = new File(mContext.getExternalFilesDir(null), FontUtil.FONT_DIR);
-        File fontDir = new File(dir, mName);
-        return new File(fontDir, FontUtil.PREVIEW);
+        return new File(getFontDir(mName), FontUtil.PREVIEW);
     }
 
     public Font(Context context, String name, String previewUrl, String remoteUrl) {
@@ -90,10 +94,7 @@
      */
     public String readJson(String name) {
         try {
-            File dir = new File(mContext.getExternalFilesDir(null), FontUtil.FONT_DIR);
-            File fontDir = new File(dir, name);
-
-            File info = new File(fontDir, FontUtil.INFO);
+            File info = new File(getFontDir(name), FontUtil.INFO);
             InputStream inStream = new FileInputStream(info);
             int size = inStream.available();
             byte[] buffer = new byte[size];
